PushNetworkExecutor keeps using the first push base URI it sees for an account. If the session's PAC data later carries a different URI, registerPush and unregisterPush still call the old service until the executor is recreated. Both should always use the push base URI of the session that serves the call, while an unchanged URI keeps reusing the existing REST interface. This means a session without a loaded mobile context has it requested on any call, not only the first. A session without a usable URI always fails with the existing ServiceUnavailableException.

Both registerPush and unregisterPush get their CloudPushRestInterface from accountToInterfaceMap through computeIfAbsent, keyed by accountUuid. The push base URI is read from pacExposer only inside that lambda, and the lambda runs only when the map has no entry for the uuid. After the first successful call, nothing compares the cached interface with the URI that the session holds. The header comment even says that the first base URI is kept for the executor's lifetime.

That is wrong because the URI is not a property of the uuid. It comes from the PAC data of a session, and that data can differ between two sessions of the same account, or after the mobile context is requested again. The access token hint is also read from pacExposer, but on each call. So a call can combine a scope derived from current PAC data with a REST interface that points at an earlier address.

Take an account whose session first exposes URI A and later exposes URI B. Today, the first registerPush builds an interface for A and stores it under the uuid. When the second call comes in with B, computeIfAbsent finds the entry, skips the lambda and returns the interface for A, so the registration goes to the old service. With the new logic, the second call reads B, sees that the cached entry was built for A, builds an interface for B and stores that in its place. A third call with B finds a matching entry and reuses it.

The mix-up also works across the two methods. unregisterPush receives userLoginSession from its caller, while registerPush finds its own session through sessionController. Whichever runs first decides the URI for the other, as the comment in unregisterPush admits. An unregistration made with one session can therefore be sent to an address that another session supplied. Once each call resolves the URI from its own session, the order of calls no longer matters.

The core of the fix is to resolve the URI before looking in the cache, and to remember next to each interface which URI it was built for. The map stays keyed by the uuid, but its value becomes a small private pair of base URI and REST interface. A cached interface is returned only if its URI equals the one just read. Otherwise a new one is built with the same RetrofitServiceBuilder and okHttpClient, and it replaces the old entry.

I considered making the uuid and the URI together the map key, which would let me keep computeIfAbsent. It would give correct results, but every URI an account ever had would leave its interface behind in the map. Replacing the value keeps exactly one entry per account, which is what the map holds today. The cost is that two sessions alternating between A and B cause a rebuild on each switch. I accept that, because it should be rare and the result is still correct.

Dropping the cache altogether would be simpler still, but it would build a Retrofit service on every call even when the URI never changes. Clearing the entry at the end of unregisterPush would not solve the problem either. A second registerPush with changed PAC data and no unregistration in between would still go to the old address.

Resolving the URI each time has two consequences that a caller can notice. First, if isMobileContextAvailable returns false, requestMobileContext now runs even when an interface is already cached. I want that, because without the context there is no way to know whether the cached URI still applies. Sessions whose context is already loaded skip the request, so the usual repeated call should cost only a property read and a string comparison.

Second, a null or blank URI now always ends in ServiceUnavailableException. Suppose an interface for A is cached and the session now exposes the URI "  ". Today the blank value is never looked at and the call goes to A. Under the new logic the call fails with the same exception and the same message as an uncached account gets today. Falling back to A would keep the very staleness I am removing, since the current PAC data no longer names that service. The cached entry stays in the map, so it is reused if A comes back.

Concurrency needs a short look, since computeIfAbsent built at most one interface per key, and a separate lookup and store do not guarantee that. Two threads that both find no match may each build an interface, and the later store wins. Each thread returns the interface it built for its own URI, so neither call goes to the wrong place, and the next call compares URIs again. In return, requestMobileContext, which probably goes to the network, no longer runs inside a ConcurrentHashMap computation, where it could block other updates of the map.

The two computeIfAbsent blocks hold the same logic, apart from the name of the session variable. Fixing them separately would invite them to drift apart, so I move the work into private helpers that take the uuid and the session. In registerPush the session lookup stays first, so an unknown account still fails before anything else happens. The constructor keeps its three parameters, and the generated factory that passes context, okHttpClient and sessionController is unaffected. The header, the map's comment and the comments at both call places describe the old rule, so they have to change too.

A test should pin down the switch: register with a session exposing one URI, then with the same uuid and another URI, and check that the second request reaches the second address. It should repeat this with unregisterPush as the second call, since that method uses the caller's session. A further case should keep the URI unchanged and check that the interface is built only once in sequential calls. The last case should cache an interface, blank out the URI and expect ServiceUnavailableException.

@@ -1,11 +1,12 @@
 /*
  * Registers and unregisters push receivers with the cloud push service for one account. Each call
- * first takes a CloudPushRestInterface from a per-account cache, building it on first use from the
- * push base URI in the session's PAC data. It then runs the REST call inside a RetrofitRequestFlow
+ * first reads the push base URI from the session's PAC data and takes the CloudPushRestInterface
+ * built for it from a per-account cache, building it if the cached one is missing or belongs to
+ * another URI. It then runs the REST call inside a RetrofitRequestFlow
  * that gets an access token for the scope derived from the session's push token hint. registerPush
  * finds the session through SessionController, while unregisterPush uses the session it is given
- * but still resolves the scope through SessionController. The cache key is the account uuid alone,
- * so the first base URI built for an account is kept for this executor's lifetime.
+ * but still resolves the scope through SessionController. The cache holds one interface per account
+ * uuid together with its base URI, and replaces it when the session's base URI differs.
  */
 package com.meltarix.portal.android.onlinestorage.network
 
@@ -27,8 +28,8 @@
     private val okHttpClient: OkHttpClient,
     private val sessionController: SessionController
 ) {
-    // Push REST interfaces per account, built once from the account's push base URI
-    private val accountToInterfaceMap = ConcurrentHashMap<String, CloudPushRestInterface>()
+    // Latest push REST interface per account, kept with the push base URI it was built for
+    private val accountToInterfaceMap = ConcurrentHashMap<String, CachedPushInterface>()
 
     fun registerPush(
         osServiceId: String,
@@ -38,24 +39,7 @@
         // Throws RequestException when no account exists for accountUuid, before any cache or
         // network work happens.
         val loginSession = sessionController.getLoginSession(accountUuid)
-        // The lambda runs only when no interface is cached for this uuid; if it throws,
-        // ConcurrentHashMap stores nothing, so the next call tries to build it again.
-        val pushServiceInterface: CloudPushRestInterface = accountToInterfaceMap.computeIfAbsent(accountUuid) {
-            if (!loginSession.isMobileContextAvailable()) {
-                loginSession.requestMobileContext()
-            }
-            val pacExposer = loginSession.pacExposer
-            val cloudPushBaseUri = pacExposer?.cloudPushBaseUri
-            // A null, empty or whitespace-only URI such as "  " ends in
-            // ServiceUnavailableException rather than a service built on an unusable base URL.
-            if (cloudPushBaseUri != null && !cloudPushBaseUri.isBlank()) {
-                val builder = RetrofitServiceBuilder(context, cloudPushBaseUri)
-                builder.okHttpClient = okHttpClient
-                return@computeIfAbsent builder.build(CloudPushRestInterface::class.java)
-            } else {
-                throw ServiceUnavailableException("Service base url could ne found")
-            }
-        }
+        val pushServiceInterface = getPushServiceInterface(accountUuid, loginSession)
 
         return object : RetrofitRequestFlow<ResponseBody>(
             loginSession,
@@ -81,22 +65,9 @@
         pushReceiverId: String,
         userLoginSession: SmartDriveLoginSession
     ): Response<ResponseBody> {
-        // If nothing is cached yet, the caller's session decides the base URI stored for
-        // accountUuid, and later calls, registerPush included, reuse it.
-        val pushServiceInterface: CloudPushRestInterface = accountToInterfaceMap.computeIfAbsent(accountUuid) {
-            if (!userLoginSession.isMobileContextAvailable()) {
-                userLoginSession.requestMobileContext()
-            }
-            val pacExposer = userLoginSession.pacExposer
-            val cloudPushBaseUri = pacExposer?.cloudPushBaseUri
-            if (cloudPushBaseUri != null && !cloudPushBaseUri.isBlank()) {
-                val builder = RetrofitServiceBuilder(context, cloudPushBaseUri)
-                builder.okHttpClient = okHttpClient
-                return@computeIfAbsent builder.build(CloudPushRestInterface::class.java)
-            } else {
-                throw ServiceUnavailableException("Service base url could ne found")
-            }
-        }
+        // The caller's session decides the base URI for this call, even if registerPush has
+        // cached an interface for accountUuid that was built from another one.
+        val pushServiceInterface = getPushServiceInterface(accountUuid, userLoginSession)
 
         return object : RetrofitRequestFlow<ResponseBody>(
             userLoginSession,
@@ -114,4 +85,44 @@
             }
         }.execute()
     }
+
+    // Reuses the cached interface only while it was built for the base URI that loginSession
+    // exposes now; otherwise a newly built one takes its place.
+    private fun getPushServiceInterface(
+        accountUuid: String,
+        loginSession: SmartDriveLoginSession
+    ): CloudPushRestInterface {
+        val cloudPushBaseUri = resolveCloudPushBaseUri(loginSession)
+        val cachedInterface = accountToInterfaceMap[accountUuid]
+        if (cachedInterface != null && cachedInterface.baseUri == cloudPushBaseUri) {
+            return cachedInterface.restInterface
+        }
+
+        val builder = RetrofitServiceBuilder(context, cloudPushBaseUri)
+        builder.okHttpClient = okHttpClient
+        val restInterface: CloudPushRestInterface = builder.build(CloudPushRestInterface::class.java)
+        // Concurrent calls may each build an interface. The last one stays cached, and every call
+        // still uses the one built for its own base URI.
+        accountToInterfaceMap[accountUuid] = CachedPushInterface(cloudPushBaseUri, restInterface)
+        return restInterface
+    }
+
+    private fun resolveCloudPushBaseUri(loginSession: SmartDriveLoginSession): String {
+        if (!loginSession.isMobileContextAvailable()) {
+            loginSession.requestMobileContext()
+        }
+        val cloudPushBaseUri = loginSession.pacExposer?.cloudPushBaseUri
+        // A null, empty or whitespace-only URI such as "  " ends in
+        // ServiceUnavailableException rather than a service built on an unusable base URL.
+        if (cloudPushBaseUri != null && !cloudPushBaseUri.isBlank()) {
+            return cloudPushBaseUri
+        } else {
+            throw ServiceUnavailableException("Service base url could ne found")
+        }
+    }
+
+    private class CachedPushInterface(
+        val baseUri: String,
+        val restInterface: CloudPushRestInterface
+    )
 }
